The shared property can move backwards or show a false error when an ordinary load and a refresh overlap. If the load starts first but answers last, its older answer replaces the newer one that the refresh already put on screen. If one of them fails before any property is known, the error appears although the other is still running and may succeed a moment later.

Once a newer answer is shown, an older one must never replace it. An error should appear only when no request is left that could still bring the property, even if that last request is cancelled. Refreshing over visible content must keep reporting failures to its caller.

There are two ways to fetch the property, and they know nothing of each other. loadProperty launches a coroutine and sets propertyLoading to false when it ends; refreshProperty calls api.property() directly and never looks at that flag. The comment above the flag says that only one property load runs at a time, but this holds only among calls to loadProperty. A refresh can run beside a load, and two refreshes can run beside each other.

The overlap is easy to reach. The home view model starts a load in its init block and also calls refreshProperty, while the main activity and the check-in view model call loadProperty on their own. A refresh on a slow connection therefore probably meets a load that is still open from time to time.

The first consequence is an ordering fault. Both paths assign UiState.Content as soon as their own answer arrives, so the last arrival wins, whichever request started last. Suppose a load starts, a refresh starts after it, the refresh answers with property B and then the load answers with property A. Under the present lines the state goes from Loading to Content(B) to Content(A), and A stays until someone asks again. What I want is for the load to count as request 1 and the refresh as request 2. When B arrives, 2 is remembered as the shown request; when A arrives, 1 is below 2 and the answer is dropped, so the state stays at Content(B).

The second consequence concerns failures. Both catch branches publish UiState.Error whenever no content is shown, without asking whether another request is open. If the refresh fails first while the load is running, the screen goes from Loading to Error and then to Content when the load succeeds. Worse, a retry during that error does nothing, because a forced loadProperty still returns while a load is running, as its own comment says. With the new lines the refresh's error is held, the state stays at Loading, and the load's answer takes it straight to Content.

One obvious alternative is to make refreshProperty wait for a running load and take its result. I reject that because a refresh asks for the state of things from now on, and a load that began earlier can carry an answer from before the change that prompted the refresh. Cancelling the older load is no better: if the refresh then fails, I have thrown away an answer that would have been perfectly usable. Letting both run and ordering their outcomes keeps every chance of success and costs only a little bookkeeping.

So both entry points go through one private function, requestProperty, which takes a number at the start, counts itself as running and publishes the outcome. An answer is dropped only if a request with a higher number has already answered. It is not enough for a later request merely to have started: if request 2 is still waiting or has failed, the answer to request 1 is the best there is and should be shown. That is why I compare with shownRequest and not with lastRequest.

A failure is stored in heldError, and the finally block decides what becomes of it once the running count has gone down. While another request is open, nothing is published. When the count reaches zero, the held error is taken out and shown only if the state is not Content. If two overlapping requests both fail, the later failure replaces the earlier one, so the user sees one error, the most recent.

Cancellation is the case that makes the finally block necessary. A refresh runs in its caller's coroutine, so it can be cancelled when that caller goes away. If the load had failed meanwhile and its error were published only by the next failure, the state would sit at Loading with nothing left to end it. Because the count goes down on cancellation too, the held error comes out at that moment. A lone refresh that is cancelled has no held error and leaves the state alone, as it does today.

The contract of refreshProperty needs care. It still throws the ApiException when content is shown at the time of the failure, and still returns normally when there is none. What changes for a caller is that, after such a normal return, the state may not be Error yet if another request is open. Its documentation says that a failure is published as an error state, so that sentence has to mention the delay. loadProperty still swallows failures over visible content, because settleError leaves Content untouched.

The new fields are plain variables, just like propertyLoading, and nothing in them protects against use from several threads. The load is launched in the object's own scope, and the view models probably call refreshProperty from the main thread as well; that still has to be checked, since refreshProperty itself does not switch dispatchers. I state the main-thread expectation beside the fields so that it does not remain a silent assumption.

Tests should control when each answer arrives, which probably takes a stub server with delayed replies and a test main dispatcher. The cases to pin down are the older answer arriving after the newer one, the older answer arriving after the newer request has failed, a failure while the other request is open, two failures in a row, and a cancelled refresh after a failed load. One more should confirm that a failing refresh over content still throws and leaves that content in place.

@@ -16,8 +16,8 @@
 import net.zenmelor.core.ui.UiState
 
 /**
- * App-scoped services: one API client, the shared, cached [Property] and
- * the stay updates bus.
+ * App-scoped services: one API client, the shared, cached [Property], which
+ * is never replaced by an older answer, and the stay updates bus.
  */
 object Services {
     val api: StayApi by lazy {
@@ -31,10 +31,26 @@
     private val _property = MutableStateFlow<UiState<Property>>(UiState.Loading)
     val property: StateFlow<UiState<Property>> = _property.asStateFlow()
 
-    // Single-flight: only one property load runs at a time.
+    // Only one loadProperty load runs at a time. A refreshProperty call may still overlap with it;
+    // the fields below put the outcomes in order. All of them are meant for the main thread only.
     private var propertyLoading = false
 
-    /** Start loading the property if not already known. Safe to call on every appear. */
+    // Requests are numbered from 1 as they start, so a higher number means a later start.
+    private var lastRequest = 0L
+
+    // Number of the request whose answer is shown, 0 while there is none.
+    private var shownRequest = 0L
+
+    // Requests started and not yet ended by an answer, a failure or cancellation.
+    private var runningRequests = 0
+
+    // Latest failure, held back while another request could still bring the property.
+    private var heldError: UiState<Property>? = null
+
+    /**
+     * Start loading the property if not already known. Safe to call on every appear.
+     * A failure is shown only once no other property request is running.
+     */
     fun loadProperty(force: Boolean = false) {
         // A forced call still returns while a load is running, so it never starts a second load;
         // without force, content already shown is kept as is.
@@ -45,11 +61,9 @@
         if (_property.value !is UiState.Content) _property.value = UiState.Loading
         scope.launch {
             try {
-                _property.value = UiState.Content(api.property())
-            } catch (e: ApiException) {
-                // Keep the old value visible rather than showing an error on a
-                // background refresh failure.
-                if (_property.value !is UiState.Content) _property.value = UiState.Error(e.error)
+                // The returned failure is ignored: it is published if there is no content,
+                // and a background failure must not disturb content already shown.
+                requestProperty()
             } finally {
                 // Reset in finally so that a failed or cancelled load does not block every later
                 // call.
@@ -60,16 +74,48 @@
 
     /**
      * Suspending refresh. A failure is rethrown when content is already shown;
-     * otherwise it is published as an error state.
+     * otherwise it is published as an error state, as soon as no other property
+     * request is running that could still succeed.
      */
     suspend fun refreshProperty() {
+        val failure = requestProperty()
+        // Content already on screen is left untouched and the caller gets the error.
+        if (failure != null && _property.value is UiState.Content) throw failure
+    }
+
+    /**
+     * Ask for the property once and publish the outcome in order. Returns the
+     * failure, or null if an answer came, even one too old to be shown.
+     */
+    private suspend fun requestProperty(): ApiException? {
+        val request = ++lastRequest
+        runningRequests++
         try {
-            _property.value = UiState.Content(api.property())
+            showAnswer(request, api.property())
+            return null
         } catch (e: ApiException) {
-            // Content already on screen is left untouched and the caller gets the error.
-            if (_property.value is UiState.Content) throw e
-            _property.value = UiState.Error(e.error)
+            heldError = UiState.Error(e.error)
+            return e
+        } finally {
+            // Runs on cancellation too, so a held error never waits for a request that is gone.
+            runningRequests--
+            settleError()
         }
+    }
+
+    private fun showAnswer(request: Long, answer: Property) {
+        // A request that started later has already answered, so this answer is out of date.
+        if (request < shownRequest) return
+        shownRequest = request
+        _property.value = UiState.Content(answer)
+    }
+
+    private fun settleError() {
+        if (runningRequests > 0) return
+        val error = heldError ?: return
+        heldError = null
+        // Keep the old value visible rather than replacing it with an error.
+        if (_property.value !is UiState.Content) _property.value = error
     }
 
     // ─── stay updates bus, keyed by token ───────────────
